The camera page tests cover opening with the permission already granted and a denied request, but not the common first-run path. In that path the page asks for CAMERA, the user accepts, and the preview must then appear. A regression there, such as the page only building its preview when the permission is held at open time, would go unnoticed. Add a test for granting in response to the request.

The file header lists the covered paths: a granted permission, a denied one, no camera at all, applying through the chooser, and switching cameras. In the granted test the permission is already held before the activity is built. In the denied test the page issues a CAMERA request on open, the test answers it with PERMISSION_DENIED, and it checks the toast and that no preview exists. No test answers the same request with PERMISSION_GRANTED. That is what a first-time user goes through, and the preview creation in that path is driven by the result callback, not by onCreate. The page's handling of a granted result is therefore untested.

The new test mirrors the denied one. It opens the page without a grant and asserts that CAMERA was requested. It then grants CAMERA on the application shadow, so the page sees the permission as held if it checks again. Next it calls onRequestPermissionsResult with PermissionRequest.REQUEST_CODE and PERMISSION_GRANTED. Because open() idles the main looper and the page may post its setup, the test idles the looper once more. Only then does it run the preview helper, which fires surfaceCreated before preview.camera is read. I could have folded this into the denied test or into the granted-at-open test. Both already state their own scenario in their names, though, and a separate test keeps each failure pointing at one path.

The assertions reuse the ones the granted-at-open test relies on, so the two paths are held to the same outcome. The preview's parent is the jx container, the j4 switch is visible, the last opened camera id is 0, and the camera is previewing. I leave out display orientation and the close button, because they do not depend on how the permission arrived, and the existing test already pins them. I do not assert on toasts either. The denied toast and the no-camera toast are the only ones the current tests name, and a check that no toast at all was shown could break on unrelated messages.

One edge case matters. If the page reads activity.page.wallpaperPreview before the result is handled, it would still be null, as the denied test shows after a denial. The test therefore reaches the preview only after the result call and the idle. The result has no camera to fall back on if the page ignores it, so a page that drops granted results fails with a null preview in the helper. It does not pass silently. Under the present tests, a page that never builds its preview after a granted result passes every case. With the new test, the same page fails as soon as the helper dereferences the missing preview.

The header comment lists the covered cases, and it would become incomplete. I extend that sentence to name a permission granted only after the page asks, and rewrap it to the file's width. Nothing else in the file changes. The setUp cameras and feature flag already give the new test cameras 0 and 1.

@@ -2,9 +2,9 @@
  * Checks TransparentActivity, the camera wallpaper page, with a faked camera feature and two
  * camera infos. open() builds and idles the activity. preview() fires surfaceCreated on the
  * preview's fake holder before the camera is read, and steps() runs four seconds of looper time
- * for work delayed after a switch or apply. The tests cover a granted permission, a denied one, no
- * camera at all, applying through the live wallpaper chooser, and switching cameras while this
- * wallpaper is current.
+ * for work delayed after a switch or apply. The tests cover a granted permission, one granted only
+ * after the page asks for it, a denied one, no camera at all, applying through the live wallpaper
+ * chooser, and switching cameras while this wallpaper is current.
  */
 package com.velvelin.live.wallpaper;
 
@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void grantingAfterTheRequestShowsTheCameraPreview() {
+        TransparentActivity activity = open();
+        // Without a grant, the page requests CAMERA when it opens. The test then grants it and
+        // delivers the granted result by hand, as the system would after the user accepts.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(PermissionRequest.REQUEST_CODE, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preview built from the result matches the one built when the grant exists at open.
+        CameraPreviewView preview = preview(activity);
+        assertSame(activity.findViewById(R.id.jx), preview.getParent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.j4).getVisibility());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(preview.camera).isPreviewing());
+    }
+
+    @Test
     public void noCameraShowsTheLongToastAndFinishes() {
         // This overrides setUp. The page then finishes without ever requesting the permission.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
